The MySQL DDL export collects base tables, views, functions, procedures and triggers for each database, but it ignores scheduled events. A schema that relies on events to purge old rows or roll up statistics cannot be rebuilt from the export: those jobs silently disappear. Each accepted database's events should be exported in the same drop/create form as the other objects and filed under the same database name. One bad event should not stop the rest from exporting. What is exported today, and its order, should stay exactly as it is.

For each accepted database, `operate` sets the connection's catalog to that database. It then runs a fixed sequence of sections: base tables from SHOW FULL TABLES, views from SHOW TABLE STATUS, functions and procedures from their SHOW ... STATUS statements, and triggers from information_schema.TRIGGERS. Each name a section finds goes to a generate method. That method runs the matching SHOW CREATE statement against the current catalog and returns a map with a drop entry and a create entry, which `operate` files with `ddl.addDDLStmt(db, ddls)`. Once the trigger section's finally block runs, the loop moves to the next database. Nothing ever looks at MySQL events, so an export of a database that has any is incomplete.

I want to follow the existing pattern exactly rather than invent a new one. After the trigger section I add an event section with the same shape. It prepares a statement against information_schema.`EVENTS` filtered by `EVENT_SCHEMA = ?` and binds `db`. It assigns the prepared statement to the shared `statement` variable so both the section's finally block and the outer finally close it. For each row it calls a new generate method and passes any non-empty result to `addDDLStmt`. In information_schema.EVENTS the columns run EVENT_CATALOG, EVENT_SCHEMA, EVENT_NAME, so the name is column 3, the same position the trigger query reads from information_schema.TRIGGERS. A comment states that, as the trigger section does.

I could have listed events with SHOW EVENTS instead, which works without touching information_schema. Its first column is Db and its second is Name, so it would also work the way the function and procedure sections do. I prefer the information_schema query because it binds the schema as a parameter, the same way the trigger section does. That keeps the database name out of the SQL text entirely and avoids any dependence on the current catalog for the listing itself.

The new generate method mirrors `generateTriggerDDL`. It runs `SHOW CREATE EVENT` with the name wrapped by `quoteIdentifier`, so the generated statement is correctly quoted even if the name contains a backtick. It returns null when there is no row. The drop entry is `DROP EVENT IF EXISTS` with the same quoted name. The only real difference from the other generate methods is the column that holds the statement. SHOW CREATE EVENT returns Event, sql_mode and time_zone before Create Event, so the text is in column 4, not column 3 as it is for functions, procedures and triggers. I note that in a comment, because copying the trigger method without changing the index would quietly export the time zone string as the create statement. Like the other methods, it relies on the catalog that `operate` has already set, and I keep the unused `database` parameter so its signature matches its siblings.

The method has no `@Override`. The abstract base class probably declares only the five existing generate methods, and I do not want to change that shared contract for one vendor. I make it public so it sits alongside its siblings and can be called directly the same way they can.

The semicolon rule stays the same as everywhere else: if the text contains no ";", one is appended. An event such as `CREATE EVENT e ON SCHEDULE EVERY 1 DAY DO DELETE FROM t` has no semicolon, so it gets one. An event whose body is `BEGIN DELETE FROM t; END` already contains one and is left unchanged, exactly as the comment in `generateFunctionDDL` describes for function bodies.

Here is a concrete case: database `shop` with a single event `purge_sessions`. Today the loop for `shop` stops after the trigger section, and no entry mentions the event. With the new section, the EVENTS query bound to `shop` returns one row whose column 3 is `purge_sessions`. The generate method runs SHOW CREATE EVENT `purge_sessions` and files a drop entry of DROP EVENT IF EXISTS `purge_sessions`; under `shop`, together with column 4's CREATE EVENT text, plus a trailing ";" if that text has none. A database with no events produces an empty result set, and its output is identical to today's.

Failures are handled the same way as the other sections. Each event's generate call is wrapped in its own try, and the generate method itself catches, prints and returns null. `CollectionUtil.isEmpty` already guards the null returns from the other generate methods, so a failed event is skipped and the remaining events still export. This matters more for events than for most objects. SHOW CREATE EVENT needs the EVENT privilege, and an account that can read the routines and triggers may still lack it. An error during the listing itself is caught by the section's own try and printed, and the finally block closes the result set and statement.

One caveat matches the trigger section. The `prepareStatement` call sits outside the section's try, so if it throws, the outer catch ends the loop for the remaining databases. Information_schema.EVENTS exists on every MySQL version that supports events, so I accept that rather than restructure the block differently from its neighbours.

Ordering matters to callers reading the result, so the event section goes after the trigger section and before the loop closes. Every existing object is therefore still added in the same order, and events are appended last for each database. No existing query, column index or message changes.

The comment at the top of the file lists the object kinds that are collected, and it would become false. I update it to include scheduled events. Its remark that the generate methods use unqualified names still holds for the new method, so that part stays. The outer catch comment about exceptions ending the loop also still holds.

A test against a real MySQL instance should pin down several things. A database containing one event yields a drop/create pair under that database name, and the create text begins with CREATE and comes from the fourth column, not the time zone. An event whose body has no semicolon gets exactly one appended. An event name containing a backtick round-trips through the quoted drop statement. A database without events produces the same entries, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Exports MySQL DDL database by database. operate lists databases with SHOW DATABASES, filtered by
  * acceptDatabase. For each one it makes the database current with setCatalog, then collects base
- * tables, views, functions, procedures and triggers. Each object's SHOW CREATE statement becomes a
+ * tables, views, functions, procedures, triggers and scheduled events. Each object's SHOW CREATE
+ * statement becomes a
  * drop/create pair filed under the database name. The generate methods query with unqualified
  * names, so they depend on operate having set the catalog first. The shared statement and
  * resultSet variables are closed in inner finally blocks and again in the outer one.
@@ -188,6 +189,32 @@
                     close(resultSet);
                     close(statement);
                 }
+
+                PreparedStatement eventStatement = connection.prepareStatement("SELECT * FROM information_schema.`EVENTS` where EVENT_SCHEMA = ?");
+                statement = eventStatement;
+
+                // EVENT
+                try {
+                    eventStatement.setString(1, db);
+                    resultSet = eventStatement.executeQuery();
+                    while (resultSet.next()) {
+                        // In information_schema.EVENTS, column 3 is EVENT_NAME.
+                        String event = resultSet.getString(3);
+                        try {
+                            Map<DDLOperator, String> ddls = generateEventDDL(dataSource, event, db);
+                            if (!CollectionUtil.isEmpty(ddls)) {
+                                ddl.addDDLStmt(db, ddls);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    close(resultSet);
+                    close(statement);
+                }
             }
         } catch (Exception e) {
             // An exception outside the per-object try blocks, such as a failing table listing,
@@ -326,6 +353,33 @@
             // SHOW CREATE TRIGGER returns the trigger name and sql_mode before the statement,
             // which is in column 3.
             String content = resultSet.getString(3);
+            ddl.put(DDLOperator.create, content.contains(";") ? content : content + ";");
+
+            return ddl;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(resultSet);
+            close(statement);
+        }
+        return null;
+    }
+
+    public Map<DDLOperator, String> generateEventDDL(TSQLDataSource dataSource, String event, String database) {
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = dataSource.getConnection().createStatement();
+            resultSet = statement.executeQuery(String.format("SHOW CREATE EVENT %s", quoteIdentifier(event)));
+            if (!resultSet.next()) {
+                return null;
+            }
+            Map<DDLOperator, String> ddl = new HashMap<>();
+            ddl.put(DDLOperator.drop, String.format("DROP EVENT IF EXISTS %s;", quoteIdentifier(event)));
+
+            // SHOW CREATE EVENT returns the event name, sql_mode and time_zone before the
+            // statement, which is in column 4.
+            String content = resultSet.getString(4);
             ddl.put(DDLOperator.create, content.contains(";") ? content : content + ";");
 
             return ddl;
